The update tests show that an APK from another signer is rejected: the archive is deleted, no installer starts, and the notification says "下载失败，请重新尝试。", which asks the user to try again. Nothing checks that a second try can actually succeed. A failed run could leave the service's static running flag set or keep stale state, and the suite would not notice. I want a case where the same update is run again after a rejection, now with a matching signer, and it downloads and starts the installer. The installer checks should be shared rather than copied.

The download test runs UpdateApkService with matching signers. It waits for "下载完成,点击安装。" and then checks the started installer intent: ACTION_VIEW, the package-archive MIME type, a file URI to the saved APK, and that the saved bytes equal the served bytes. The failure test works differently. It builds the service intent by hand with the titleId extra and registers an installed signature of new Signature("01020304") against the archive's real signer. It waits for "下载失败，请重新尝试。" and asserts that the APK file is gone and that no activity was started. Then it cancels the notifications and runs a second failure, a missing file, by pointing newApkurl at xqw-99.

What no test covers is the recovery the failure text promises. The first run is rejected. The user follows the prompt and tries again, and by then the package manager reports the archive's own signer for the installed app. Nothing asserts that this second run gets through.

This is a real gap. The service keeps a static isrun flag, and the download test polls that flag to know when work has ended. If a rejected run left isrun set, or left a half-written file that a later run tripped over, every existing test would still pass. The signature test only looks at the failure notification, the deleted file and the absent installer, and the missing-file run only expects a second failure. A retry that is silently blocked would therefore look the same as a correct failure.

The new case follows the failure test's setup. It sets external storage to mounted, saves the server date "20261215" through TimeOperation, points newApkurl at xqw-37, downloads the served bytes once, and registers the mismatching installed signature. After the first run it waits for the failure text and asserts that the APK does not exist and that no installer was started. Next, it waits for isrun to read false. That is the point where the current lines are silent: a failed run must end cleanly so the retry starts from a known state. I then cancel all notifications, as the failure test does between its two runs, so the wait that follows can only be satisfied by a fresh notification. Then I register signer(served) for both sides and run the service again with the same intent. It must reach "下载完成,点击安装。" and the installer.

Concrete values make the difference clear. Today a run with installed 01020304 against the archive signer ends with notificationText() returning "下载失败，请重新尝试。", apk.exists() false and getNextStartedActivity() null, and the suite ends there. In the new case that same first run continues. The second run, with the archive signer on both sides, must make notificationText() return "下载完成,点击安装。". It must also start an ACTION_VIEW intent whose data is Uri.fromFile(apk), and leave a file whose bytes equal served exactly.

The installer checks would otherwise appear twice, word for word, so I move them into a helper that takes the served bytes. It reads the next started activity, checks the action, type and data, and compares the file's bytes. The download test then calls it in place of its own five lines, and the comment about comparing bytes rather than mere existence moves into the helper. The helper declares throws Exception because Files.readAllBytes throws IOException. Both callers already declare throws Exception.

The hand-built intent is in the same position. The failure test makes it inline, and the retry case needs the same intent, so I give it a small helper next to lastStartedService. The explanation for building it by hand, that these tests skip the dialog that would otherwise start the service, moves from the failure test onto the helper so it stays true. The failure test then asks the helper for its intent and changes in no other way.

I considered adding the retry as a third phase of the existing failure test, after the missing-file run. That test already mixes two causes of failure, and a third phase would put a success assertion inside a test named for failure. It would also bring the missing file's failure notification and the xqw-99 URL in as leftover state. A separate test keeps every phase's starting state explicit.

I also considered polling isrun with the same sleep loop the download test uses. That loop exits silently on timeout and relies on later assertions to catch a problem. Here the flag itself is what I want to check, so Backend.waitFor with a named condition is the better fit: if isrun never clears, the failure says exactly that.

There are edge cases. installedAndArchiveSignedBy is called twice in the new case, so the second call must win on both sides. It does, because setPackageArchiveInfo replaces the info for the same path, and the installed package's signatures field is assigned in place. The file was already deleted by the rejection, so the retry writes it from scratch and the byte comparison tests that fresh write. The assertNull on the started activity before the retry also matters: it guarantees the installer the helper finds afterwards comes from the second run, not the first.

The service instances differ between runs, since each buildService call creates a new one. The intent stays the same, which matches what a user would trigger from the same notification prompt. Any shared state that survives between the runs is therefore static or on disk, which is exactly what this case is meant to catch.

Finally, the file's header comment and the class comment describe what the tests cover, so both gain a short note that a rejected download is retried with a matching signer and must then reach the installer. setUp already resets isrun to false and tearDown restores endpoints. The new case replaces no endpoint and starts from that reset state, so no further cleanup is needed.

@@ -6,7 +6,8 @@
  * download tests register package info for the saved APK and the installed app, so the service's
  * signature comparison has something to read, using the real signer of the served archive. The
  * static UpdateApkService.isrun flag and the replaced endpoints are shared across tests, so setUp
- * and tearDown reset them.
+ * and tearDown reset them. A download rejected for its signer is also retried once the signer
+ * matches, and must then reach the installer.
  */
 package com.lordanix.xqw.controll.sys;
 
@@ -72,7 +73,10 @@
 
 import stubserver.StubServer;
 
-/** The version check (api/updateVersion) at the start and from More, and the APK update (UpdateApkService). */
+/**
+ * The version check (api/updateVersion) at the start and from More, and the APK update (UpdateApkService), including a
+ * retry after a rejected download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckVersionActionTest {
 	private StubServer server;
@@ -208,12 +212,7 @@
 		// The same notification id is then updated to the finished text, and the installer is
 		// started with a file URI to the saved APK.
 		Backend.waitFor("the finished notification", () -> "下载完成,点击安装。".equals(notificationText()));
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(Uri.fromFile(apk), installer.getData());
-		// The saved file must equal the served bytes, not merely exist.
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		assertInstallerStartedFor(served);
 	}
 
 	@Test
@@ -224,9 +223,7 @@
 		// The installed app gets a signature different from the archive's, so the check must
 		// reject the download.
 		installedAndArchiveSignedBy(new Signature("01020304"), signer(download(UpdateApkService.newApkurl)));
-		// The intent is built by hand with the titleId extra, since this test skips the dialog
-		// that would otherwise start the service.
-		Intent update = new Intent(app, UpdateApkService.class).putExtra("titleId", R.string.app_name);
+		Intent update = updateIntent();
 		Robolectric.buildService(UpdateApkService.class, update).create().startCommand(0, 1);
 		Backend.waitFor("the failure", () -> "下载失败，请重新尝试。".equals(notificationText()));
 		// The rejected archive is removed, and no installer starts.
@@ -240,6 +237,31 @@
 		Robolectric.buildService(UpdateApkService.class, update).create().startCommand(0, 1);
 		Backend.waitFor("the failure", () -> "下载失败，请重新尝试。".equals(notificationText()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRejectedUpdateCanBeRetriedOnceTheSignerMatches() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TimeOperation.saveTime(app, "20261215"); // the server's date, as the version check's reply stores it
+		UpdateApkService.newApkurl = server.url("/apk/xqw-37.apk");
+		byte[] served = download(UpdateApkService.newApkurl);
+		// The first run meets an installed app of another signer and must fail as in the test above.
+		installedAndArchiveSignedBy(new Signature("01020304"), signer(served));
+		Intent update = updateIntent();
+		Robolectric.buildService(UpdateApkService.class, update).create().startCommand(0, 1);
+		Backend.waitFor("the failure", () -> "下载失败，请重新尝试。".equals(notificationText()));
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failure text asks for another try, so the failed run must not leave isrun set; the
+		// retry below then starts from a clean state.
+		Backend.waitFor("the failed run's end", () -> !UpdateApkService.isrun);
+
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// Now both sides carry the archive's signer, so the same URL and intent must succeed.
+		installedAndArchiveSignedBy(signer(served), signer(served));
+		Robolectric.buildService(UpdateApkService.class, update).create().startCommand(0, 1);
+		Backend.waitFor("the finished notification", () -> "下载完成,点击安装。".equals(notificationText()));
+		assertInstallerStartedFor(served);
 	}
 
 	/** Starts the launcher and opens the main screen it goes to, which runs the start's version check. */
@@ -265,6 +287,24 @@
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;)
 			last = next;
 		return last;
+	}
+
+	/**
+	 * The service intent with the titleId extra, built by hand for the tests that skip the dialog that would otherwise
+	 * start the service.
+	 */
+	private Intent updateIntent() {
+		return new Intent(app, UpdateApkService.class).putExtra("titleId", R.string.app_name);
+	}
+
+	/** The installer is started with a file URI to the saved APK, and that file holds the served bytes. */
+	private void assertInstallerStartedFor(byte[] served) throws Exception {
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(Uri.fromFile(apk), installer.getData());
+		// The saved file must equal the served bytes, not merely exist.
+		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 	}
 
 	private String notificationText() {
